After a user joins rewards during onboarding, the page goes back to the introduction whenever its view is built again, for example after a rotation, although the rewards screens are still held by the page. Someone who has joined should keep seeing the rewards screens, connected to the current onboarding activity. Anyone who has not joined should still get the introduction, and coming back must not count as another join tap.

The switch from introduction to rewards screens happens only inside join(), as a reaction to the tap. It hides topImageParent, instructions, the bottom buttons and bottomLinkText, makes onboarding visible, and puts a RewardsHomeHostFragment into R.id.onboarding through the child fragment manager. The visibility values belong to the views and die with them, while the host belongs to the child manager, which keeps it across a view rebuild and restores it with saved state. onViewCreated never asks whether a host is already there, so the two drift apart.

Take a user who taps join and then rotates. Under the present lines the new view has instructions showing, and onboarding is at whatever the layout gives it, probably hidden, with the restored host inside. The user is invited to join a second time, and doing so replaces the host and loses their place. With the new lines, findFragmentById(R.id.onboarding) returns the restored host, so instructions becomes GONE and onboarding VISIBLE. For a user who never tapped, the lookup gives null and the introduction stays as it is.

I could save a "joined" boolean in the instance state, but it would be a second record of something the child manager already knows, and the two could disagree. The commit uses commitAllowingStateLoss, so the host can be lost on restore; a saved flag might then reveal an empty container, whereas asking for the host itself falls back to the introduction. It also covers a view that is destroyed and rebuilt while the fragment lives on, which may happen if onboarding keeps its pages in a pager, since no saved state needs to be involved there.

The activity registration has to travel with the visibility changes. setOnboardingActivity is static, so after a rotation it probably still holds the destroyed activity, and a restored host would talk to that one. Putting registration and visibility into one helper, used by both paths, keeps them together. On the tap path the order stays: register, switch the views, then commit the new host. On the rebuild path the host object already exists, but registering in onViewCreated should still come before its view is created; whether the host reads the activity even earlier, in its own onCreate, has to be checked. The call must come at the end of onViewCreated, because the set-up before it switches intro parts on. The tap logging and the transaction stay in join(), so a rebuild neither records another tap nor creates another host.

A test should join, recreate the activity, and check that instructions is GONE, onboarding is VISIBLE, and the child manager still holds one host in the container. A second should recreate without joining and expect the introduction. It is also worth asserting that the registered activity is the new instance, if the host offers a way to read it.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Registers the activity before the host is created, so the host has it from the start.
+     * Turns the page from the intro to the rewards screens, for a host that is about to be added
+     * or one that is already in the onboarding container.
      */
-    private void join() {
-        RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_intro_yes_tap);
+    private void showRewardsHome() {
+        // The setter is static, so a recreated activity has to be registered again.
         if (getActivity() instanceof OnboardingActivity) {
             RewardsHomeHostFragment.setOnboardingActivity((OnboardingActivity) getActivity());
         }
@@ -67,6 +68,14 @@
         setBottomButtonContainerVisibility(false);
         bottomLinkText.setVisibility(View.GONE);
         onboarding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the activity before the host is created, so the host has it from the start.
+     */
+    private void join() {
+        RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_intro_yes_tap);
+        showRewardsHome();
         // commitAllowingStateLoss lets the change go through even after the activity saved its
         // state, at the cost that it can be lost on restore.
         getChildFragmentManager().beginTransaction()
@@ -115,5 +124,11 @@
             // The rules open as their own activity and leave onboarding where it is.
             startActivity(new Intent(getActivity(), RewardsRulesAndRegulationsOnboardingActivity.class));
         });
+
+        // A host that is already in the container means the user joined before this view was
+        // built. This comes last, since the set-up above switches parts of the intro on.
+        if (getChildFragmentManager().findFragmentById(R.id.onboarding) != null) {
+            showRewardsHome();
+        }
     }
 }
